Only models in the "gamingfurniture" namespace are routed through the special model loader, and that namespace is fixed in code. Add-on or resource packs that ship compatible models under their own namespace cannot opt in. Allow extra namespaces through a comma-separated `gamingfurniture.extraModelNamespaces` JVM system property, while keeping today's behaviour when it is unset.

At the end of onInitializeClient, a LoadScope is registered with SpecialModelLoaderEvents.LOAD_SCOPE. Its per-location test returns "gamingfurniture".equals(location.method_12836()), so the mod's own namespace is the only one accepted. The namespace is a literal inside the lambda. A pack that puts models of the same kind under its own namespace is always refused, and nothing short of changing code can widen the scope.

This file has no config object and no other setting mechanism. A JVM system property is the lightest option that fits, since the standard library can read it. I read the property once, at client init, and build a set of accepted namespaces that always contains "gamingfurniture". The lambda then captures that set and calls contains on the location's namespace. Reading the property inside the lambda on every lookup would also work, but it would repeat the parsing for each model and could change the scope partway through a load.

Edge cases matter here. When the property is absent, System.getProperty returns null. I skip parsing in that case, so the set holds only "gamingfurniture" and behaviour matches today. Entries are trimmed and blank ones are ignored, so "a, ,b" or a trailing comma adds only "a" and "b". Namespaces are compared exactly, with no case folding. I use a HashSet on purpose: contains(null) returns false there, which keeps the current result for a null namespace. An immutable set would throw on null instead. The comment above the registration describes the literal comparison, so I rewrite it to describe the set. The java.util imports are new. A test should pin down three cases: no property, a property with whitespace and empty entries, and a null namespace.

Example with the property unset: namespace "gamingfurniture" gives true and "minecraft" gives false, before and after. With -Dgamingfurniture.extraModelNamespaces=gfaddon, other, the namespace "gfaddon" gives false today and true afterwards, and "minecraft" still gives false.

@@ -15,6 +15,9 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.jaltarel.gamingfurniture.init.GFMModBlocks;
 import net.minecraft.class_1921;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Has no fields and does all its work in the one method that the ClientModInitializer contract
@@ -196,11 +199,24 @@
         // This is the last layer entry. The cast after it makes LoadScope the target type for the
         // outer lambda, which takes no arguments and returns a per-location test. That test
         // ignores the resource manager and compares the location only through method_12836(). A
-        // location whose method_12836() gives "gamingfurniture" yields true, and any other value
-        // yields false. A null value also yields false, because the string literal's equals method
-        // is called on it, not the other way round.
+        // location whose method_12836() gives "gamingfurniture", or one of the namespaces listed in
+        // the gamingfurniture.extraModelNamespaces system property, yields true, and any other
+        // value yields false. A null value also yields false, because HashSet.contains accepts a
+        // null lookup and finds nothing.
         BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.LEDRGB_TRIANGLE_3_RIGHT_ON_2, class_1921.method_23579());
-        // Only models from this mod's namespace go through the special model loader
-        SpecialModelLoaderEvents.LOAD_SCOPE.register((SpecialModelLoaderEvents.LoadScope) () -> (resourceManager, location) -> "gamingfurniture".equals(location.method_12836()));
+        // Only models from this mod's namespace, plus any comma-separated namespaces given in the
+        // gamingfurniture.extraModelNamespaces system property, go through the special model loader
+        Set<String> modelNamespaces = new HashSet<>();
+        modelNamespaces.add("gamingfurniture");
+        String extraNamespaces = System.getProperty("gamingfurniture.extraModelNamespaces");
+        if (extraNamespaces != null) {
+            for (String namespace : extraNamespaces.split(",")) {
+                String trimmed = namespace.trim();
+                if (!trimmed.isEmpty()) {
+                    modelNamespaces.add(trimmed);
+                }
+            }
+        }
+        SpecialModelLoaderEvents.LOAD_SCOPE.register((SpecialModelLoaderEvents.LoadScope) () -> (resourceManager, location) -> modelNamespaces.contains(location.method_12836()));
     }
 }
